Make hash-join collection from a linked cube follow the same cancellation and cleanup rules as normal collection. Today a hash-join run reads the entire query result without checking for cancellation, so a cancelled computation keeps scanning a large linked cube. If that read fails part way, the query reader is not closed either. A cancelled hash-join run should stop between rows, leaving the rows already stored in the join cube. The reader should be closed on every exit in both modes. Hash-join runs should not touch the shared target list at all. Uncancelled results must stay the same.

The two join modes share one entry point, `executeJobCore`, but they do very different work behind it. It calls `createSource()`, destructures the result into a reader and an iterator, and only then enters `queryReader.use`. In normal mode the iterator is lazy, so the real reading happens inside `use`. In hash-join mode `createSourceJoined` reads every row and writes the join cube before it returns, so the real work is finished before `use` is ever entered.

That ordering causes both faults. The loop in `createSourceJoined` is a bare `while (queryReader.next())`, with no cancellation token anywhere near it. The comment on `executeJobCore` promises that cancellation stops the loop between rows, but in hash-join mode the loop it describes gets an `EmptyKeyUnitPairIterator`, whose `next()` always returns false. The promise therefore covers a loop with nothing to do, while the loop that does the work ignores it.

The cleanup fault has the same origin. `createSourceJoined` opens the reader itself and hands it back in a `Pair` so that the caller can close it. If anything throws before that `Pair` is returned, the caller never receives the reader and cannot close it. Closing the query session later may release it indirectly, but I would have to check that, and a reader should not depend on it.

Normal mode has a smaller version of this gap. `createSourceNormal` also opens the reader first and then builds the field array, the row mapping and the target iterator before returning. A failure in any of those steps leaves the reader open in the same way. Whatever I do about ownership of the reader should therefore cover both modes, not only the hash-join one.

The smallest repair would be a token check in the hash-join loop plus a `try`/`catch` that closes the reader on failure. I don't like that, because the reader would still be opened in one function and closed in another, with a special failure path between them. It would also keep the empty iterator, a class whose five properties all throw `NotSupportedException` and which exists only so that hash-join mode can pretend to be a source.

Another option is to make hash-join mode lazy and let the common loop drain it. That fits badly, because the common loop works on main-cube target keys and factor units, while the join cube is filled with linked row keys and measure values. The two modes have different outputs, so forcing them through one iterator type is what produced the awkward structure in the first place.

So I let `executeJobCore` own the reader. It calls `_querySession!!.createReader().use` straight away, and everything else happens inside that block. When `joinMode` is `HashJoin`, it calls `fillJoinCube(queryReader)` and returns. Otherwise it asks `createSource(queryReader)` for the iterator and carries on with the target list. `use` is an inline function, so the `return` leaves `executeJobCore` directly and the reader is still closed on the way out.

With that in place, `fillJoinCube` has no result to hand back. It keeps the same dimension fields, row key reader, measure field, filter and join cube writer, and it returns nothing. The `Pair` return type and the empty iterator both lose their purpose. The `NotSupportedException` import goes too, since the throwing properties of that iterator are what use it here.

The loop condition becomes `queryReader.next() && ct.canContinue()`, with `ct` taken from `CancellableToken.continueToken`. I check the token after advancing, so an exhausted reader ends the loop without consulting it. If the check says stop, the row just reached is not written, which is harmless in a cancelled run. If `canContinue()` signals cancellation by throwing instead of returning false, the enclosing `use` still closes the reader.

Take a hash-join query that yields five rows, all passing the filter, with cancellation requested while the second row is being stored. Under the present lines the loop continues and all five rows go into the join cube. Under the new lines the third `next()` returns true, `canContinue()` returns false, and the loop ends with two rows stored. On a linked cube with millions of rows, the same difference is the rest of the scan.

Now take the same query when the third `next()` throws. At present two rows are already in the join cube, the exception leaves `createSourceJoined`, the destructuring in `executeJobCore` never completes, and nothing there calls `close` on the reader. With the new lines the exception passes through `use`, which closes the reader and lets the same exception continue to the caller. The two stored rows remain in both cases, so only the cleanup differs.

A cancelled run leaves a partly filled join cube, and I accept that. The normal path already works the same way, because its comment says the writer is flushed even after a cancellation stop. Later stages of a cancelled computation probably do not use the join cube, though that is worth checking. Clearing it here would be wrong in any case, since it comes from `sharedResourceContainer` and other tasks may be writing to it.

For an uncancelled hash-join run the stored content does not change. The same filter is matched against the same `SimpleRowKey`, and `joinCube.set` receives the same array and measure value. What disappears is work without effect: a second filter combination in `executeJobCore` and a target list writer that never receives a row. `ComputingWorkspace` creates the task with `(this, cubeId, units)`, and that call is unaffected because the constructor stays as it is.

Tests should pin down four things. An uncancelled hash-join run should store the same join cube content as before and add no row to the target list. A run cancelled after a known row should store no later row and should close its reader. A reader that throws part way should be closed and its exception should reach the caller. Finally, a normal run should produce the same rows as today, and should close the reader even when building the source fails.

@@ -5,14 +5,14 @@
  * query session, unless there were no factors, in which case the task closes itself. In normal
  * mode, executeJobCore streams the query through TargetIterator, which expands each linked row
  * into main-cube target keys for each dependent unit, and writes the rows that pass the valid-data
- * and stored filters to the shared target list. In hash-join mode, the filtered rows go into the
- * shared join cube instead, and nothing reaches the target list.
+ * and stored filters to the shared target list. In hash-join mode, it writes the filtered rows into
+ * the shared join cube instead, and nothing reaches the target list. Both modes check for
+ * cancellation between rows and close the query reader on every way out.
  */
 package kd.bos.olapServer2.computingEngine.batchTasks
 
 import kd.bos.olapServer2.collections.IReferenceIterator
 import kd.bos.olapServer2.common.CancellableToken
-import kd.bos.olapServer2.common.NotSupportedException
 import kd.bos.olapServer2.common.dynamicCalcEnabled
 import kd.bos.olapServer2.computingEngine.AggShieldRuleFilterBuilder
 import kd.bos.olapServer2.computingEngine.DimensionFilterCollection
@@ -266,16 +266,25 @@
     }
 
     /**
-     * Drains the source and writes one CalcUnitFactor for each target key that passes the filters.
-     * Cancellation stops the loop between rows, and the writer is flushed once the loop ends,
-     * including after a cancellation stop.
+     * Opens the query reader and closes it on every way out, including a failure while the source
+     * is being built or the join cube is being filled. Hash-join mode only fills the shared join
+     * cube. Normal mode drains the source and writes one CalcUnitFactor for each target key that
+     * passes the filters. Cancellation stops either loop between rows, and in normal mode the
+     * writer is flushed once the loop ends, including after a cancellation stop.
      */
     override fun executeJobCore(res: ComputingResourceContainer, ctx: ComputingContext) {
-        val (queryReader, source) = createSource()
-        // Combines the valid-data filter with a fresh clone of the stored filter for this run.
-        val validFilter = _validFilter and _storedFilter?.clone()
-
-        queryReader.use {
+        _querySession!!.createReader().use { queryReader ->
+            // The join mode was decided in checkUnitFactors. The return leaves the whole function,
+            // so a hash-join run never creates a target list writer.
+            if (cubeRelation.joinMode == JoinMode.HashJoin) {
+                fillJoinCube(queryReader)
+                return
+            }
+
+            val source = createSource(queryReader)
+            // Combines the valid-data filter with a fresh clone of the stored filter for this run.
+            val validFilter = _validFilter and _storedFilter?.clone()
+
             // 将结果保存到临时表中
             val targetListWriter = computingWorkspace.sharedResourceContainer.targetList.createWriter()
 
@@ -304,26 +313,13 @@
     }
 
     /**
-     * The join mode decided in checkUnitFactors picks the source. Both variants return the reader
-     * so that executeJobCore can close it through use.
-     */
-    private fun createSource(): Pair<IQueryReader, IKeyUnitPairIterator> {
-        return if (cubeRelation.joinMode == JoinMode.HashJoin) {
-            createSourceJoined()
-        } else {
-            createSourceNormal()
-        }
-    }
-
-    /**
      * Join模式：将通过有效性过滤的记录写入到共享立方中。
-     * @return 空的数据源
-     */
-    private fun createSourceJoined(): Pair<IQueryReader, IKeyUnitPairIterator> {
-        // The whole result is read here, before executeJobCore's loop runs. Each row key that
-        // passes the valid-data and stored filters is stored with its measure value in this cube's
-        // shared join cube.
-        val queryReader = _querySession!!.createReader()
+     * The caller owns the reader and closes it. After a cancellation stop, the rows written so far
+     * stay in the join cube.
+     */
+    private fun fillJoinCube(queryReader: IQueryReader) {
+        // Each row key that passes the valid-data and stored filters is stored with its measure
+        // value in this cube's shared join cube.
         val dimensions = with(queryReader.selectFields) {
             Array(count - 1) { this[it] as IDimensionSelectField }
         }
@@ -332,46 +328,22 @@
         val measureField = queryReader.selectFields[measureName] as IMeasureSelectField
         val validFilter = _validFilter and _storedFilter?.clone()
         val joinCube = computingWorkspace.sharedResourceContainer.joinCubes[cubeId].createWriter()
-        while (queryReader.next()) {
+
+        val ct = CancellableToken.continueToken
+        while (queryReader.next() && ct.canContinue()) {
             val item = SimpleRowKey(reader.getCube())
             reader.fill(item.array)
             if (validFilter.match(item)) {
                 joinCube.set(item.array, measureField.current)
             }
         }
-        // Rows are written into the shared join cube here instead of being returned. The caller
-        // gets the read-out reader to close and an empty iterator, so executeJobCore adds nothing
-        // to the target list in this mode.
-        return Pair(queryReader, EmptyKeyUnitPairIterator())
-    }
-
-    /**
-     * Stands in for a source with no rows. Because next is always false, executeJobCore never
-     * reads any of the throwing properties.
-     */
-    private inner class EmptyKeyUnitPairIterator() : IKeyUnitPairIterator {
-        override fun next(): Boolean {
-            return false
-        }
-
-        override val factorUnit: FactorUnit
-            get() = throw NotSupportedException()
-
-        override val targetKey: IDimensionKeys
-            get() = throw NotSupportedException()
-
-        override val value: Any
-            get() = throw NotSupportedException()
-
-        override val targetKeyIndexAtMainCube: Long
-            get() = throw NotSupportedException()
-
-        override val writeNullToCube: Boolean
-            get() = throw NotSupportedException()
-    }
-
-    private fun createSourceNormal(): Pair<IQueryReader, IKeyUnitPairIterator> {
-        val queryReader = _querySession!!.createReader()
+    }
+
+    /**
+     * Normal mode: builds the iterator that turns linked rows into main-cube targets. It reads from
+     * the caller's reader, so it is usable only while that reader is open.
+     */
+    private fun createSource(queryReader: IQueryReader): IKeyUnitPairIterator {
         val dimensions = with(queryReader.selectFields) {
             Array(count - 1) { this[it] as IDimensionSelectField }
         }
@@ -385,7 +357,7 @@
             reader.fill(item.array)
             KeyValueEntry(item, measureField.current)
         }
-        return Pair(queryReader, createSourceCore(rowsItr))
+        return createSourceCore(rowsItr)
     }
 
     private fun createSourceCore(rowsItr: IReferenceIterator<KeyValueEntry<SimpleRowKey, *>>): IKeyUnitPairIterator {
